On the channel settings screen, the validation banner only ever shows one message. If a channel name has several problems, or both an error and warnings, the user fixes the first one, saves, and only then learns about the next. We want every message to be reachable from the banner: errors first, each in its own severity colour, with a tap moving to the next and wrapping at the end, and a position such as "(1/3)" after the text. A repeated validation with unchanged messages should keep the user's place; changed messages or a recreated view start at the first. Single messages must look as they do now.

Today `validateDevice` reads two lists for the channel, `errors` and `warnings`, and then reduces them to one string. If `errors` is not empty, it shows `errors.first().message` in `ColorRole.CRITICAL`. Otherwise, if `warnings` is not empty, it shows `warnings.first().message` in `ColorRole.WARNING`. Otherwise it calls `controller.hide()`. Everything after the first element is dropped, and no warning is mentioned at all while an error exists.

That is awkward because the fragment already holds the complete answer at that moment. A user with three problems gets no hint that there are more than one, so the name has to be corrected and validated again to uncover each further message. The missing part is purely presentation: nothing about the parsing or the voice check in front of it has to change, only what happens to the two lists afterwards.

The simplest alternative is to join all messages into one body with line breaks. I decide against it because `showValidationBanner` takes a single `ColorRole` for the whole banner. A joined text would show warnings in the critical colour as soon as one error is present, or it would need some other marking for severity. It could also grow to many lines above or below a small form. Showing one message at a time keeps each text paired with its own colour.

So I keep an ordered list of messages and a position in it. A small private data class, `BannerMessage`, pairs the text with the `ColorRole`. `validateDevice` maps the errors first and the warnings after them, which preserves the present priority: the message at position 0 is exactly the one that the old `when` would choose. An empty list corresponds to the old `else` branch and still ends in `controller.hide()`.

Take one error, "Name is too long", and two warnings, "Name is already used" and "Avoid digits". The present lines show "Name is too long" in `CRITICAL`, and the two warnings never appear. With the new lines the banner first reads "Name is too long (1/3)" in `CRITICAL`. A tap gives "Name is already used (2/3)" in `WARNING`, the next gives "Avoid digits (3/3)" in `WARNING`, and a third tap returns to the error, because the position advances modulo the list size.

Now take a single warning, "Avoid digits", and no errors. The present lines show "Avoid digits" in `WARNING`. The new lines pass exactly the same body and colour, because the counter is only appended when the list has more than one element. A "(1/1)" would be noise, and it would suggest that there is something to step through. The counter is digits and punctuation only, so it needs no new string resource or translation.

Repeated validation needs some care. `ChannelSettingsLoader` calls `fragment.validateDevice(device)`, and it probably does so on every device update, including updates that have nothing to do with the name. If each call reset the position, a user reading the second message could be thrown back to the first without doing anything. I therefore compare the new list with the stored one and reset to 0 only when they differ. The data class gives me that comparison by text and colour. When the list does change, starting over is right, since a new error at the front should be seen at once. In both cases the banner is shown again, just as a repeated validation does now.

The early return for devices without voice control stays in front of all this. When it is taken, the banner is left alone today, and the stored list is now left alone with it, so whatever is on screen and what a tap would show next still belong together.

The tap listener belongs in `onViewCreated`, next to the one for the save button. Setting a click listener on an Android view also makes that view clickable, which would let a banner with one message respond to presses and be offered as an action by a screen reader. I set `isClickable` from the list size right after attaching the listener, and again whenever a message is shown. `showNextBannerMessage` also returns early for fewer than two messages, so a stray `performClick` does nothing. I only touch `isClickable` on the path that shows a message, so the hiding path still consists of `controller.hide()` alone and gains no further use of `binding`.

View teardown is the other piece of state to consider. `onDestroyView` already resets `isSavePending` and clears `_binding`, while the fragment instance itself can outlive its view. I clear the message list and the position there too, so a recreated view waits for its own validation and starts at the first message. The signature of `showValidationBanner` stays as it is, because it is `internal` and other classes in the module may use it. The comments that describe only the first message, or `validateDevice` as the one using the controller, have to be brought into line.

Two assumptions remain to be checked. Each `message` is now read, not just the first, so a null text in a later element would fail in a case that works today; the entries are probably never null, since the first one is already passed as a plain `String`. The banner widget also has to pass taps on to its own click listener, which probably holds unless a child view inside it consumes them.

A test should pin down the order and colours for one error with two warnings, the wrap from "(3/3)" back to "(1/3)", and the untouched body and `isClickable` being false for a single message. It should also validate twice with equal messages after one tap and expect the position to stay at 2, then validate with a different list and expect the first message again. Finally, two empty lists should still hide the banner.

@@ -4,8 +4,9 @@
  * and the rest of the class reaches views through `binding`, so every member that touches views is
  * only valid between onCreateView and onDestroyView. Saving writes the trimmed name into the
  * device's channel JSON, then hands the whole device to `viewModel.updateDevice` with a callback.
- * Validation shows the first error or warning in the banner. The title-warning dialog is held in
- * `saveDialog` so that teardown can dismiss it.
+ * Validation shows one message at a time in the banner, errors before warnings, and a tap on the
+ * banner moves on to the next one. The title-warning dialog is held in `saveDialog` so that
+ * teardown can dismiss it.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -31,10 +32,21 @@
 class ChannelFragment : BaseDeviceFragment() {
 
     /**
-     * validateDevice goes through this controller both to show the banner (via its `fragment`) and
-     * to hide it.
+     * showCurrentBannerMessage goes through this controller both to show the banner (via its
+     * `screen`) and to hide it.
      */
     val controller = ValidationBannerController(this)
+
+    /**
+     * All messages from the last validation of this channel, errors first. Empty when there is
+     * nothing to report, and emptied again in onDestroyView.
+     */
+    private var bannerMessages: List<BannerMessage> = emptyList()
+
+    /**
+     * Index into bannerMessages of the message the banner currently shows.
+     */
+    private var bannerPosition = 0
 
     /**
      * Reset to false in onDestroyView, so a pending save does not carry over to a recreated view.
@@ -119,13 +131,45 @@
         if (!deviceState.isVoiceAvailable() || !device.isVoiceFeedbackEnabled) return
         val errors = device.parseValidationErrors(getChannelNumber()) as List<ValidationWarning>
         val warnings = device.parseValidationWarnings(getChannelNumber()) as List<ValidationWarning>
-        // Errors win over warnings, and only the first message is shown; with one error and two
-        // warnings, the error's message appears in CRITICAL colour.
-        when {
-            errors.isNotEmpty() -> controller.screen.showValidationBanner(errors.first().message, ColorRole.CRITICAL)
-            warnings.isNotEmpty() -> controller.screen.showValidationBanner(warnings.first().message, ColorRole.WARNING)
-            else -> controller.hide()
-        }
+        // Errors come before warnings; with one error and two warnings, the error's message appears
+        // first in CRITICAL colour, and the warnings follow in WARNING colour.
+        val messages = errors.map { BannerMessage(it.message, ColorRole.CRITICAL) } +
+            warnings.map { BannerMessage(it.message, ColorRole.WARNING) }
+        // Validating again with the same outcome keeps the user's place; any change starts over at
+        // the first message.
+        if (messages != bannerMessages) {
+            bannerMessages = messages
+            bannerPosition = 0
+        }
+        showCurrentBannerMessage()
+    }
+
+    /**
+     * Shows the message at bannerPosition, or hides the banner when there are no messages.
+     */
+    private fun showCurrentBannerMessage() {
+        val current = bannerMessages.getOrNull(bannerPosition)
+        if (current == null) {
+            controller.hide()
+            return
+        }
+        val hasSeveral = bannerMessages.size > 1
+        // The position is added only when there is more to see, for example "Too long (1/3)"; a
+        // single message is shown as it is.
+        val body = if (hasSeveral) {
+            "${current.text} (${bannerPosition + 1}/${bannerMessages.size})"
+        } else {
+            current.text
+        }
+        controller.screen.showValidationBanner(body, current.colorRole)
+        binding.validationBanner.isClickable = hasSeveral
+    }
+
+    private fun showNextBannerMessage() {
+        if (bannerMessages.size < 2) return
+        // Wraps around, so a tap on the last message returns to the first.
+        bannerPosition = (bannerPosition + 1) % bannerMessages.size
+        showCurrentBannerMessage()
     }
 
     fun showTitleWarning(error: String?) {
@@ -198,6 +242,9 @@
             saveDialog?.dismiss()
         }
         isSavePending = false
+        // A recreated view starts again at the first message of its own validation.
+        bannerMessages = emptyList()
+        bannerPosition = 0
         // Cleared before super, so any later binding access fails fast instead of touching stale
         // views.
         _binding = null
@@ -207,7 +254,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.saveButton.setOnClickListener(ChannelClickListener(this, 0))
-    }
+        binding.validationBanner.setOnClickListener { showNextBannerMessage() }
+        // Attaching a listener makes the view clickable, which is only wanted when a tap has
+        // another message to show.
+        binding.validationBanner.isClickable = bannerMessages.size > 1
+    }
+
+    /**
+     * One validation message with the colour of its severity. Compared by value, so validateDevice
+     * can tell whether a new validation changed anything.
+     */
+    private data class BannerMessage(val text: String, val colorRole: ColorRole)
 
     companion object {
         /**
